Parsing a query plan copies every element's attributes in a way that costs more than it needs to. For each attribute the parser asks the reader for the name twice and then looks the value up again by that name, although the value is already known by its position. Plans are large and attribute-heavy, so this runs for every element. Attribute copying should read each value directly, with identical results and order.

xmlToNode is the recursive walk that runs once for the root and once per element that has children of its own, and it copies attributes in two places: once for the element it was called on, and once in the leaf branch for a child that has no children of its own. Both loops have the same shape. Each pass re-evaluates reader.getAttributeCount() in the loop condition, calls reader.getAttributeName(i) to build the Attribute, calls it again to get a key, and then passes that key to reader.getAttribute(String). So the value is fetched by name, even though the loop already holds its index.

A name lookup is the expensive way to get there. With the JDOM2 driver a lookup by name probably has to re-encode the name through the driver's name coder and then search the element's attribute list, so an element with n attributes does about n² comparisons plus 2n name conversions just to read values it could address directly. HierarchicalStreamReader already offers getAttribute(int index), and positional reads are what this loop needs. Showplan elements such as statements and relational operators carry many attributes each, and a plan holds many of them, so this is the hot part of the walk.

I want one private helper, copyAttributes, that reads the count once and, for each index, takes getAttributeName(i) once and getAttribute(i) for the value. Both loops call it, so the two copies cannot drift apart. I considered reusing a single XStream across calls to parse, but that changes the lifetime of the converter and its allow list, and it does nothing about the per-element cost inside the walk. The attribute reads are the part that scales with the size of the document.

The results must not change. Attributes still arrive in document order because the index runs from 0 to the count, and each Attribute still gets the name from getAttributeName(i), which is the same string as before. Reading by index and reading by the decoded name should give the same value, since XML forbids duplicate attribute names on one element. Elements without attributes get a count of zero and skip the loop, as today. The leaf comment also needs updating: it still explains why leaves copy their own attributes, but it should refer to the helper.

As an example, take a leaf such as ColumnReference with Database, Schema, Table and Column attributes. Today that costs five getAttributeCount calls, eight getAttributeName calls and four name lookups. With the helper it is one count, four names and four indexed reads, and the node holds the same four Attribute objects in the same order. For a RelOp with, say, twelve attributes, the quadratic search goes away entirely. A test should parse a small plan with several multi-attribute elements, both leaves and parents. It should assert that each Node's attribute names and values match the source in document order, and that a leaf's text value is still set.

@@ -61,9 +61,7 @@
         private Node xmlToNode(HierarchicalStreamReader reader, Node map) {
             List<Node> list = new ArrayList<>();
             map.setName(reader.getNodeName());
-            for (int i = 0; i < reader.getAttributeCount(); i++) {
-                map.addAttribute(new Attribute(reader.getAttributeName(i), reader.getAttribute(reader.getAttributeName(i))));
-            }
+            copyAttributes(reader, map);
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
                 Node n = new Node(reader.getNodeName());
@@ -74,12 +72,10 @@
                 }
                 // Current element has no more child elements
                 else {
-                    // Leaf attributes are copied here because the recursive branch reads a child's
+                    // Leaf attributes are copied here because the recursive branch copies a child's
                     // attributes inside its own call.
                     n.setValue(reader.getValue());
-                    for (int i = 0; i < reader.getAttributeCount(); i++) {
-                        n.addAttribute(new Attribute(reader.getAttributeName(i), reader.getAttribute(reader.getAttributeName(i))));
-                    }
+                    copyAttributes(reader, n);
                     list.add(n);
                 }
                 reader.moveUp();
@@ -88,6 +84,18 @@
             map.addNodes(list);
             return map;
         }
+
+        /**
+         * Copies the attributes of the reader's current element to the given node, in document
+         * order. Values are read by index so each one is fetched directly instead of being looked
+         * up again by its name.
+         */
+        private void copyAttributes(HierarchicalStreamReader reader, Node node) {
+            int count = reader.getAttributeCount();
+            for (int i = 0; i < count; i++) {
+                node.addAttribute(new Attribute(reader.getAttributeName(i), reader.getAttribute(i)));
+            }
+        }
     }
 
 }
